The manifold solver reads the clipped local point at the given index before it even looks at the manifold type. A circles manifold (type 0) never uses that point, yet its caller must still pass an index that is valid for the local points array. Otherwise the solve fails with an array index error. The two face types also repeat the same plane and point arithmetic with the bodies swapped, so any fix has to be made twice. Type 0 should accept any index, and both face types should share one implementation. Numeric results must stay bit-for-bit the same.

At the top of `solve` the method reads `localPoints[index]` into `clipLocal`, then reads `manifold.type.ordinal()` and switches on it. The comment above that read admits the problem: index must be a valid slot even for type 0, which does not use it. Type 0 always takes `localPoints[0]` as the point on body B. A caller that walks a circles manifold with a loop bound of its own therefore has to keep index inside the array for no reason, and an index of 1 on a one-entry array throws before any output is written.

Take a circles manifold whose `localPoints` has length 1, with world points (0,0) and (3,4) and radii 1 and 1.5, solved with index 1. Today the first array read throws an ArrayIndexOutOfBoundsException. Once the read happens only where it is needed, the same call gives normal (0.6,0.8), point (1.5,2) and separation 2.5. These are the values the case 0 comment already documents.

The second weakness is structural. Cases 1 and 2 are line-for-line copies with A and B swapped. Each rotates `localNormal` by the reference body's Rot, places `localPointA` on the reference body and `clipLocal` on the incident body. Each then computes the same signed distance minus both radii and stores the clipped point. Case 2 also negates the stored normal afterwards. The four transform expressions, c*x - s*y + px and c*y + s*x + py, are also repeated for every point in all three cases. That is six hand-written copies of the same rotation-plus-translation, and an error in any one of them would be hard to spot.

I am rewriting the body of `solve` around three private helpers. `worldX` and `worldY` take a Transform and a local Vec2 and return one world coordinate each. `solveFace` takes the manifold, the reference transform, the incident transform and the clipped local point, and writes `normal`, `point` and `separation`. Case 1 calls it with (transformA, transformB). Case 2 calls it with (transformB, transformA) and then keeps its existing flip of the normal. The clipped point is now read as `localPoints[index]` at those two call sites only. The up-front read and its apologetic comment go away, and so do the `rotA`/`rotB` locals, which nothing in `solve` uses any more.

The code suggests another option: keep the two face cases as they are and only move the `clipLocal` read into each case. That fixes the index requirement but leaves the duplication. Since the task touches every case anyway, it is the natural moment to fold cases 1 and 2 together. I also considered one helper returning a Vec2 for a world point, but that would allocate or need a scratch field. This class is careful to write into preallocated fields, so two float-returning static helpers fit better.

Numeric identity is the main constraint, because contact solvers are sensitive to drift. Each helper evaluates exactly the expression it replaces, `rot.c * local.x - rot.s * local.y + transform.p.x` and `rot.c * local.y + rot.s * local.x + transform.p.y`, with the same operand order. Java does not reassociate or fuse float arithmetic, so the results match bit for bit. `solveFace` keeps the separation formula with the same term order: the y term first, then the x term, then minus radiusA minus radiusB. The normal is computed inline from the reference Rot with the original expressions.

The outputs stay the same for the face types. Take type 1 with identity rotations (c=1, s=0), A at the origin, `localNormal` (0,1), `localPointA` (0,0), B at (2,3), clipped local point (0,-0.5) and zero radii. The normal is (0,1), the plane point is (0,0), the clipped point is (2,2.5) and the separation is 2.5, both now and after the change. With the same numbers and type 2, B becomes the reference body. The plane point is then (2,3), the clipped point on A is (0,-0.5), the separation is (-0.5-3)*1 = -3.5, and the stored normal is (0,-1) after the flip. The helper computes those same values, and the flip that follows it in case 2 is untouched.

The caller would notice one edge case: calls that used to throw now succeed. For type 0 any index works. For a type outside 0–2 the default branch now returns without reading the array, so an out-of-range index no longer throws there either. It still leaves normal, point and separation as the previous call set them, and that comment stays accurate. For types 1 and 2 an invalid index still throws an ArrayIndexOutOfBoundsException from the same array access, just later, and nothing has been written by then because `solveFace` gets the point before it touches any field. Previously the throw also came before any write, so a failing face solve leaves the fields exactly as before.

I have to update two comments. The header gains a sentence saying index is only read by the face types and that type 0 accepts any index. The case 1 comment about the normal and reference point belonging to A stays next to its call, because the argument order is what encodes that. The type 2 comment about swapping roles and flipping stays in place too. `manifold.localNormal` moves into `solveFace`, so the `localNormal` local in the default block goes. The `Rot` import is still needed by the helpers.

A test should pin down four things. First, a type 0 manifold with a one-entry `localPoints` array and index 1 solves without an exception and gives the documented (0.6,0.8), (1.5,2) and 2.5. Second, the type 1 and type 2 examples above, with non-identity rotations added, produce the same float bits as the present code, compared with `Float.floatToIntBits`, not a tolerance. Third, type 2's stored normal is exactly the negation of B's rotated face normal. Fourth, an out-of-range index for a face type still throws and leaves the three fields unchanged.

Nothing public changes shape. The three output fields and the signature of `solve` stay as they are, and the new methods are private.

@@ -3,7 +3,8 @@
  * separation for two bodies with the given transforms. Each local point is rotated by its body's
  * Rot and then moved by its position: x = c*lx - s*ly + px and y = s*lx + c*ly + py. Results go
  * into the three public fields, which every solve call overwrites, so a caller must read them
- * before solving the next point.
+ * before solving the next point. The index argument is only read by the two face types; type 0
+ * always uses the first local point and accepts any index.
  */
 package com.privetra.core;
 
@@ -18,12 +19,7 @@
     public float separation;
 
     public final void solve(PositionConstraint manifold, Transform transformA, Transform transformB, int index) {
-        Rot rotA = transformA.q;
-        Rot rotB = transformB.q;
         Vec2[] localPoints = manifold.localPoints;
-        // This read happens before the switch, so index must be a valid slot of localPoints even
-        // for type 0, which does not use it.
-        Vec2 clipLocal = localPoints[index];
         int type = manifold.type.ordinal();
         Vec2 localPoint = manifold.localPointA;
         switch (type) {
@@ -34,12 +30,10 @@
                     // is (0.6,0.8), the point is the midpoint (1.5,2), and the separation is 5 -
                     // 2.5 = 2.5.
                     Vec2 localPointB = localPoints[0];
-                    Vec2 positionA = transformA.p;
-                    float pointAX = rotA.c * localPoint.x - rotA.s * localPoint.y + positionA.x;
-                    float pointAY = rotA.c * localPoint.y + rotA.s * localPoint.x + positionA.y;
-                    Vec2 positionB = transformB.p;
-                    float pointBX = rotB.c * localPointB.x - rotB.s * localPointB.y + positionB.x;
-                    float pointBY = rotB.c * localPointB.y + rotB.s * localPointB.x + positionB.y;
+                    float pointAX = worldX(transformA, localPoint);
+                    float pointAY = worldY(transformA, localPoint);
+                    float pointBX = worldX(transformB, localPointB);
+                    float pointBY = worldY(transformB, localPointB);
                     float dx = this.normal.x = pointBX - pointAX;
                     float dy = this.normal.y = pointBY - pointAY;
                     this.normal.normalize();
@@ -50,7 +44,6 @@
                 }
             default:
                 {
-                    Vec2 localNormal = manifold.localNormal;
                     switch (type) {
                         case 1:
                             {
@@ -58,32 +51,12 @@
                                 // and the clipped point is entry index on B. The separation is the
                                 // clipped point's signed distance from the plane minus both radii,
                                 // and the contact point is the clipped point itself.
-                                float normalX = this.normal.x = rotA.c * localNormal.x - rotA.s * localNormal.y;
-                                float normalY = this.normal.y = rotA.c * localNormal.y + rotA.s * localNormal.x;
-                                Vec2 positionA = transformA.p;
-                                float planeX = rotA.c * localPoint.x - rotA.s * localPoint.y + positionA.x;
-                                float planeY = rotA.c * localPoint.y + rotA.s * localPoint.x + positionA.y;
-                                Vec2 positionB = transformB.p;
-                                float clipX = rotB.c * clipLocal.x - rotB.s * clipLocal.y + positionB.x;
-                                float clipY = rotB.c * clipLocal.y + rotB.s * clipLocal.x + positionB.y;
-                                this.separation = (clipY - planeY) * normalY + (clipX - planeX) * normalX - manifold.radiusA - manifold.radiusB;
-                                this.point.x = clipX;
-                                this.point.y = clipY;
+                                solveFace(manifold, transformA, transformB, localPoints[index]);
                                 return;
                             }
                         case 2:
                             {
-                                float normalX = this.normal.x = rotB.c * localNormal.x - rotB.s * localNormal.y;
-                                float normalY = this.normal.y = rotB.c * localNormal.y + rotB.s * localNormal.x;
-                                Vec2 positionB = transformB.p;
-                                float planeX = rotB.c * localPoint.x - rotB.s * localPoint.y + positionB.x;
-                                float planeY = rotB.c * localPoint.y + rotB.s * localPoint.x + positionB.y;
-                                Vec2 positionA = transformA.p;
-                                float clipX = rotA.c * clipLocal.x - rotA.s * clipLocal.y + positionA.x;
-                                float clipY = rotA.c * clipLocal.y + rotA.s * clipLocal.x + positionA.y;
-                                this.separation = (clipY - planeY) * normalY + (clipX - planeX) * normalX - manifold.radiusA - manifold.radiusB;
-                                this.point.x = clipX;
-                                this.point.y = clipY;
+                                solveFace(manifold, transformB, transformA, localPoints[index]);
                                 // Type 2 swaps the roles of the two bodies and flips the normal
                                 // after the separation has been computed, so the stored normal is
                                 // the reverse of B's face normal.
@@ -99,4 +72,34 @@
                 }
         }
     }
+
+    /*
+     * Shared by both face types. The face normal and localPointA are placed on the reference
+     * body, the clipped point on the incident body. Writes normal, point and separation; the
+     * caller decides whether the normal has to be flipped afterwards.
+     */
+    private void solveFace(PositionConstraint manifold, Transform reference, Transform incident, Vec2 clipLocal) {
+        Rot rot = reference.q;
+        Vec2 localNormal = manifold.localNormal;
+        Vec2 localPoint = manifold.localPointA;
+        float normalX = this.normal.x = rot.c * localNormal.x - rot.s * localNormal.y;
+        float normalY = this.normal.y = rot.c * localNormal.y + rot.s * localNormal.x;
+        float planeX = worldX(reference, localPoint);
+        float planeY = worldY(reference, localPoint);
+        float clipX = worldX(incident, clipLocal);
+        float clipY = worldY(incident, clipLocal);
+        this.separation = (clipY - planeY) * normalY + (clipX - planeX) * normalX - manifold.radiusA - manifold.radiusB;
+        this.point.x = clipX;
+        this.point.y = clipY;
+    }
+
+    private static float worldX(Transform transform, Vec2 local) {
+        Rot rot = transform.q;
+        return rot.c * local.x - rot.s * local.y + transform.p.x;
+    }
+
+    private static float worldY(Transform transform, Vec2 local) {
+        Rot rot = transform.q;
+        return rot.c * local.y + rot.s * local.x + transform.p.y;
+    }
 }
